The three registration passes in `InitBlocksBase` only work in one order and only once. `doRegisterBlocks` is the only place the block list gets filled. If items or models are registered first, they silently see no blocks. Running the block pass a second time queues every block again and registers duplicates.

Collecting the blocks and registering them should be order-independent and repeatable. Whichever pass runs first should gather the mod's blocks exactly once. A pass repeated against the same registry should register nothing twice. A block queued after a pass has run should be picked up by the next pass.

Today the block list is filled in exactly one place. `doRegisterBlocks` calls `doRegister()`, which appends an `Entry` for each block through `register`, and then walks the list. `doRegisterItemBlocks` and `doRegisterModels` only walk the list. The field comment says so outright: they must run after `doRegisterBlocks`, or they see an empty list.

The Javadoc on those two methods also says they require `doRegister()` to have been called. That suggests a subclass could call it itself, and then the block pass would call it again and double every entry. The comment in `doRegisterBlocks` admits the second problem: each call appends every block again, so calling it twice registers duplicates.

Here is a concrete case. A subclass's `doRegister` registers "liquid_void" with modid "hcisland", and `onRegisterBlock` runs twice with the same registry. The first call leaves the list as one entry and registers the block once. The second call runs `doRegister` again, so the list holds the same block instance twice, and the loop hands it to `registry.register` two more times. That is three registrations of one block. The registry will at best complain about a repeated name.

Reversing the order fails silently instead. If `onRegisterItem` runs first, the list is empty, no ItemBlock is registered, and nothing is logged. The later block pass then fills the list, but nobody goes back for the item.

The root cause is that collecting blocks is welded to the block pass, and nothing remembers what has already happened. I want two things. First, collection should happen once, on demand, from whichever pass needs the list first. Second, each entry should remember what has already been done with it.

For the first, I add a `collected` flag and a small private `collectBlocks()` that calls `doRegister()` only while the flag is unset. All three protected passes call it first. I set the flag before calling `doRegister`, not after. If a subclass's `doRegister` throws halfway, the exception still propagates exactly as today, but a retry will not append the already-queued half a second time.

I also make `register` ignore a block instance that is already queued. That covers a subclass that follows the old Javadoc and calls `doRegister()` on its own before a pass: the pass's own collection then adds nothing. Queuing the same instance under a second name keeps the first name, which is the only sensible choice because a block has one registry name anyway. Different instances are still all queued, as today.

For the second, `Entry` gains per-pass state. It stores the block registry the block went into and the item registry its ItemBlock went into, plus a boolean for the model. I store the registry reference rather than a plain flag on purpose. Repeating a pass against the same registry becomes a no-op, but handing the same entries to a different registry instance still registers them there, as it does today. That matters for tests that build fresh registries. The model pass goes through `ModelLoader`, which takes no registry argument, so a boolean is enough there.

To set those markers truthfully, the private `doRegisterItem` and `doRegisterBlock` now return whether the entry is done. Both return false when the registry name is missing, after the same log line as before, so a later pass can retry that entry. `doRegisterItem` returns true when `shouldRegisterItemBlock()` says no item is wanted, because there is nothing left to do for that entry. The model pass marks an entry done whether or not it had a model to set, for the same reason.

I considered the alternative the code hints at: keep the ordering rule and just document it harder, or make the item and model passes throw when the list is empty. That keeps the trap in place and only moves where it bites. An empty list is also a legitimate state for a mod with no blocks. Calling `doRegister` from every pass without a flag would be simpler, but it multiplies the duplicate problem by three.

There is one boundary I do not try to cross. The model pass looks the item up through `Item.func_150898_a(block)`, so it still probably needs the item pass to have run first for the model to land on a real item. Forge fires the model event after the registry events, so for real mods this holds. What changes for the model pass is only that it collects blocks itself and does not set the same model twice.

With the new lines, the "liquid_void" case with two block passes gives one `registry.register` call in total. The first call collects and registers and records the registry on the entry. The second call skips collection and skips the entry. With the item pass first, that pass collects, names the block hcisland:liquid_void, and registers an ItemBlock under the same name if `shouldRegisterItemBlock()` allows it. The block pass then registers the block without collecting again. A block that a subclass queues through `register` after the first pass has no markers yet, so the next pass of each kind handles it.

For existing callers, the normal order of block, item, then model produces the same calls as today. The block pass collects and registers every block once. The item pass registers every ItemBlock once, and the model pass sets every model once. So the subclass that wires the three handlers straight through and the test that runs the block pass and then the item pass keep their current results.

The Javadoc on the three passes and the field comment need rewriting, since "requires doRegister to have been called beforehand" and "calling this twice registers duplicates" both become false. The `@return` of `doRegisterItem` needs documenting as well.

A test should pin down several things. Running the item pass before the block pass still registers one ItemBlock per block with a matching registry name. Running the block pass twice on one registry registers each block exactly once. Running it against a second registry registers them there too. A subclass calling `doRegister` itself before the block pass does not produce duplicates. A block queued through `register` after a pass has run is picked up by the next one.

@@ -33,10 +33,15 @@
 public abstract class InitBlocksBase {
     private static final Logger LOGGER = LogManager.getLogger("cyrotro-lib-init");
     /**
-     * Filled only by doRegister, which only doRegisterBlocks calls. doRegisterBlocks must
-     * therefore run before doRegisterItemBlocks and doRegisterModels, or they see an empty list.
+     * Filled by doRegister, which the first of the three registration passes calls through
+     * collectBlocks, so the passes may run in any order. Blocks passed to register later are
+     * appended and picked up by the next pass.
      */
     private final List<Entry> blocks = new ArrayList<>();
+    /**
+     * Set once doRegister has been called, so no pass collects the blocks a second time.
+     */
+    private boolean collected = false;
 
     /**
      * Implementation should call {@code register(name, blockInstance)}
@@ -55,7 +60,27 @@
     protected <TBlock extends Block & IBlock> void register(String name, TBlock block) {
         // Only queues the block. The Block & IBlock bound is what makes the unchecked cast in
         // Entry.getBlock hold.
+        for (Entry entry : this.blocks) {
+            if (entry.block == block) {
+                // Already queued, for instance by a subclass calling doRegister itself. The first
+                // name is kept.
+                return;
+            }
+        }
         this.blocks.add(new Entry(block, name));
+    }
+
+    /**
+     * Calls {@link InitBlocksBase#doRegister()} unless it has been called by a pass already.
+     */
+    private void collectBlocks() {
+        if (this.collected) {
+            return;
+        }
+        // Set first, so a doRegister that throws halfway is not run again on top of its own
+        // partial result.
+        this.collected = true;
+        this.doRegister();
     }
 
     @SubscribeEvent
@@ -70,52 +95,70 @@
 
     /**
      * Registers corresponding ItemBlock's to the item registry.
-     * Requires {@link InitBlocksBase#doRegister()} to have been called beforehand.
+     * Calls {@link InitBlocksBase#doRegister()} first if no other pass has done so yet.
+     * Blocks whose ItemBlock already went into the same registry are skipped.
      *
      * @param registry Item registry
      *
      * @see InitBlocksBase#doRegister()
      */
     protected void doRegisterItemBlocks(IForgeRegistry<Item> registry, String modid) {
-        for (Entry entry : this.blocks) {
+        this.collectBlocks();
+        for (Entry entry : this.blocks) {
+            if (entry.itemRegistry == registry) {
+                continue;
+            }
             // Each pass ensures the name itself, so the passes work in any order. Once a name is
             // set, later calls change nothing.
             ensureRegistryName(modid, entry);
-            doRegisterItem(registry, entry.getBlock());
-        }
-    }
-
-    /**
-     * Calls {@link InitBlocksBase#doRegister()} and registers the provided blocks
-     * to the block registry.
+            if (doRegisterItem(registry, entry.getBlock())) {
+                entry.itemRegistry = registry;
+            }
+        }
+    }
+
+    /**
+     * Registers the provided blocks to the block registry, calling
+     * {@link InitBlocksBase#doRegister()} first if no other pass has done so yet.
+     * Blocks that already went into the same registry are skipped.
      *
      * @param registry Block registry
      *
      * @see InitBlocksBase#doRegister()
      */
     protected void doRegisterBlocks(IForgeRegistry<Block> registry, String modid) {
-        // Each call appends every block again, so calling this twice registers duplicates.
-        this.doRegister();
-        for (Entry entry : this.blocks) {
+        this.collectBlocks();
+        for (Entry entry : this.blocks) {
+            if (entry.blockRegistry == registry) {
+                continue;
+            }
             ensureRegistryName(modid, entry);
-            doRegisterBlock(registry, entry.getBlock());
+            if (doRegisterBlock(registry, entry.getBlock())) {
+                entry.blockRegistry = registry;
+            }
         }
     }
 
     /**
      * Registers provided blocks' item models.
-     * Requires {@link InitBlocksBase#doRegister()} to have been called beforehand.
+     * Calls {@link InitBlocksBase#doRegister()} first if no other pass has done so yet.
+     * Blocks whose model has already been set are skipped.
      *
      * @see InitBlocksBase#doRegister()
      */
     @SideOnly(Side.CLIENT)
     protected void doRegisterModels(String modid) {
-        for (Entry entry : this.blocks) {
+        this.collectBlocks();
+        for (Entry entry : this.blocks) {
+            if (entry.modelRegistered) {
+                continue;
+            }
             ensureRegistryName(modid, entry);
             // A block without an ItemBlock has no item to take a model.
             if (entry.getBlock().shouldRegisterItemBlock()) {
                 doRegisterBlockModel(entry.getBlock());
             }
+            entry.modelRegistered = true;
         }
     }
 
@@ -123,31 +166,35 @@
      * Handle Item registering for the given {@code block}.
      *
      * @param block Instance of Block to register
-     */
-    private static <TBlock extends Block&IBlock> void doRegisterItem(IForgeRegistry<Item> registry,
-                                                                     TBlock block) {
+     * @return Whether the block needs no further item handling for this registry
+     */
+    private static <TBlock extends Block&IBlock> boolean doRegisterItem(IForgeRegistry<Item> registry,
+                                                                        TBlock block) {
         // Logs and returns instead of throwing, so one unnamed block does not stop the others.
+        // Returns false, so a later pass may retry the block.
         if (block.getRegistryName() == null) {
             LOGGER.error("Could not register ItemBlock: Registry name not set!");
-            return;
+            return false;
         }
 
         if(!block.shouldRegisterItemBlock()) {
-            return;
+            return true;
         }
 
         Item item = generateItemBlockFor(block);
         registry.register(item);
-    }
-
-    private static <TBlock extends Block&IBlock> void doRegisterBlock(IForgeRegistry<Block> registry,
-                                                                      TBlock block) {
+        return true;
+    }
+
+    private static <TBlock extends Block&IBlock> boolean doRegisterBlock(IForgeRegistry<Block> registry,
+                                                                         TBlock block) {
         if (block.getRegistryName() == null) {
             LOGGER.error("Could not register Block: Registry name not set!");
-            return;
+            return false;
         }
 
         registry.register(block);
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
@@ -219,6 +266,12 @@
     private static class Entry {
         private IBlock block;
         private String name;
+        /** Registry the block went into, or null while it has not been registered. */
+        private IForgeRegistry<Block> blockRegistry;
+        /** Registry the ItemBlock went into, or null while it has not been handled. */
+        private IForgeRegistry<Item> itemRegistry;
+        /** Whether the model pass has handled this block. */
+        private boolean modelRegistered;
 
         <TBlock extends Block&IBlock> Entry(TBlock block, String name) {
             this.block = block;
